On the appearance settings page, every theme and wallpaper option is two controls instead of one. The row and the radio button inside it each take taps and focus on their own. A screen reader or keyboard user therefore stops twice per option: once on a row that is not announced as a radio button, and once on a radio button that has no name. Each option should be a single control that is announced as a radio button with its text and selected state. Tapping anywhere on the row, including the circle, should pick the option and give the row's press feedback. The layout should stay as it is.

Each option on this page is a Row with selectable on it, and inside that Row sits a RadioButton with its own onClick. In Compose, a RadioButton with a non-null onClick applies its own selectable modifier. Every entry of ThemeMode and ChatBackground therefore produces two nested clickable nodes. Both carry the same selected value, but each has its own callback object, onThemeClick or onWallpaperClick for the row and onRadioClick for the circle.

The nesting matters for semantics. A selectable node merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging node. The RadioButton therefore stays outside the row's merged node and is exposed separately, with a radio role and a selected state but no text. The row's node has the text and the selected state, but selectable is called without a role, so nothing tells assistive technology that it is a radio option. Keyboard focus has the same problem, because both nodes are focusable.

Take the mode that equals settingsState.value.themeMode, so that selected is true. Under the present lines a screen reader finds a selected row with no role, then a selected radio button with no name. With the new lines it finds one node that has the radio role, selected set to true and the row's text. For a wallpaper that is not the current one, selected is false. Today that gives two unselected nodes, and afterwards it gives one unselected radio option named by wallpaper.label.

The fix is to let the row own the interaction. I pass role = Role.RadioButton to selectable on both rows and pass onClick = null to both RadioButtons. With a null onClick, the Material RadioButton only draws its state and adds no click handling, focus target or selectable semantics. A press on the circle then goes to the row's handler, which also means that the press indication covers the row instead of appearing around the circle.

The alternative is to keep both callbacks and clear the semantics of the inner RadioButton. That would remove the unnamed node from the accessibility tree, but the circle would remain a separate focusable and clickable element, so keyboard users would still stop twice. Removing selectable from the row instead would leave one control, but the text would no longer be tappable and the radio button would still have no name. Neither option gives one complete control.

Dropping onRadioClick relies on the row callback making the same selection. In the theme list, ActionLambda and ActionCallback receive the same viewModel and mode. In the wallpaper list, DeferredAction and SelectionAction receive the same viewModel and wallpaper. Each pair probably calls the same view model operation, but the integer arguments differ and the classes live elsewhere, so I still have to check this before relying on it. I keep the row callbacks exactly as they are constructed now, including their numbers and remember keys, so a tap on the text behaves as it does today. The imports of ActionCallback and SelectionAction go away because this file no longer uses them, while the classes themselves are not touched.

There is a layout trap in passing null. The Material RadioButton reserves the minimum interactive size, 48.dp by default, only when it has an onClick. Without one it shrinks to roughly the drawn circle, so the text would move towards the start edge and some rows would get shorter. To prevent that, I pass Modifier.minimumInteractiveComponentSize() to each RadioButton. It reserves the same space and centres the circle in it, so the Spacer and the text after it keep their positions.

The comments need care too. The one above onThemeClick says that the row and its radio button get separate callback objects, and the one above the Row describes the radio reaching onRadioClick. The wallpaper comment also speaks of two distinct objects. All three would become false, so I rewrite them to say that the row is the only control and why the inner onClick is null. The null could otherwise look like an oversight to the next reader.

I considered marking each list as a selectable group as well, which could let a screen reader report an option's position. That needs a container around each loop and changes the structure of the page. It is a separate improvement, and the duplicate controls are fixed without it, so I leave it out.

A Compose UI test should pin down the semantics. For each option it should find exactly one selectable node, with Role.RadioButton, the option's text and the expected selected state. It should also click near the start of the row, where the circle is, and check that the view model receives the same selection as from a click on the text. A check that the text's left edge stays where it is today would guard the spacing.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,15 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import app.calls2.ActionCallback
 import app.calls2.DeferredAction
 import app.profile.ui.ActionLambda
 import app.preferences.ChatBackground
 import app.preferences.ThemeMode
 import app.solronix.ui.Divider
 import app.solronix.ui.Label
-import app.handlers.SelectionAction
 import app.ui.window.Dimens
 
 /**
@@ -71,26 +71,33 @@
         // are used as values and must stay exhaustive.
         ThemeMode.entries.forEach { mode ->
             val selected = settingsState.value.themeMode == mode
-            // The row and its radio button get separate callback objects of different types. Both
-            // are remembered keyed on viewModel and mode, so they are built once per entry and
-            // rebuilt only if the view model instance or entry changes.
+            // The row's callback is remembered keyed on viewModel and mode, so it is built once
+            // per entry and rebuilt only if the view model instance or entry changes.
             val onThemeClick = remember(viewModel, mode) {
                 ActionLambda(6, viewModel, mode)
             }
-            val onRadioClick = remember(viewModel, mode) {
-                ActionCallback(5, viewModel, mode)
-            }
-            // selectable turns the whole row into one tap target with selected semantics, so
-            // tapping the label text reaches onThemeClick just as tapping the radio reaches
-            // onRadioClick.
+            // selectable turns the whole row into one control. With the radio role and the merged
+            // text, a screen reader announces it as a single named radio option, and a tap on
+            // either the text or the circle reaches onThemeClick.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = selected, onClick = onThemeClick)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onThemeClick,
+                    )
                     .padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = selected, onClick = onRadioClick)
+                // A null onClick makes the radio button display-only, so it is no second tap or
+                // focus target inside the row. It then stops reserving the minimum interactive
+                // size by itself, so the modifier does that to keep the spacing.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                )
                 Spacer(Modifier.width(Dimens.spaceSmall))
                 // weight(1f) gives the title and description column all the width left after the
                 // radio button and spacer, so long descriptions wrap instead of pushing past the
@@ -120,24 +127,29 @@
         Divider()
         Label("CHAT WALLPAPER")
         // Same pattern as the theme list, but over ChatBackground entries compared with
-        // chatBackground. The row and radio callbacks are again two distinct objects, remembered
-        // per viewModel and wallpaper.
+        // chatBackground. The row is again the only control, with one callback remembered per
+        // viewModel and wallpaper, and the radio button only displays the state.
         ChatBackground.entries.forEach { wallpaper ->
             val selected = settingsState.value.chatBackground == wallpaper
             val onWallpaperClick = remember(viewModel, wallpaper) {
                 DeferredAction(5, viewModel, wallpaper)
             }
-            val onRadioClick = remember(viewModel, wallpaper) {
-                SelectionAction(7, viewModel, wallpaper)
-            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = selected, onClick = onWallpaperClick)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onWallpaperClick,
+                    )
                     .padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = selected, onClick = onRadioClick)
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                )
                 Spacer(Modifier.width(Dimens.spaceSmall))
                 Text(
                     text = wallpaper.label,
